The recent searches list describes its row tap handling twice: once for when taps count and once for when they are ignored. Turning taps on also goes through an extra method that only forwards. Please have the handling set up in one place, so the two states cannot drift apart. Taps, analytics and the existing public methods must behave exactly as they do now.

Today the list gets its item click listener from two separate anonymous classes. disableClickListeners installs one whose onItemClick body is empty, and setupOnClickListener installs another that logs QUICK_SEARCH_RECENT_SEARCH_SELECTED, casts the host to QuickSearchActivity and calls showSearchWithText with the row's text. enableClickListeners does nothing but forward to setupOnClickListener, which onCreateView also calls directly. So a single yes-or-no question, whether a tap counts, is spread over three methods and two copies of the same listener scaffolding, and the real work of a tap sits deep inside one of them.

I want one private method that takes the answer as a boolean and installs the listener, with the two public methods and onCreateView each passing true or false. The work of a tap moves into its own small method that takes the position, which leaves the listener with only the decision. The parameter is final so the anonymous class can capture it without relying on a newer language level.

Two other shapes suggest themselves. Passing null to setOnItemClickListener would be shorter, but the Javadoc on disableClickListeners says the listener is replaced rather than removed, so that is a deliberate choice and I keep it. A boolean field read by one permanent listener would also work, but the field would outlive the view: if onCreateView ran again after a disable, the fresh list would ignore taps unless someone remembered to reset it. Installing a new listener each time, with its state captured, has no such leftover, and onCreateView always starts with taps on, as it does now.

Take a row at position 3 whose item is "coffee". After disableClickListeners, a tap reaches the empty body under the present code and nothing happens; under the new code it reaches the listener with enabled false, skips the call, and again nothing happens. After enableClickListeners, both versions log the event once and then call showSearchWithText("coffee"). Calling either public method before the view exists still fails on mListView, so the Javadoc's warning about onCreateView stays true. Repeated calls are harmless as well, since each one simply replaces the previous listener.

QuickSearchActivity calls both disableClickListeners and enableClickListeners, so their names and signatures stay put and nothing there needs to change. A test should pin down that a tap right after the view is created triggers one search with the row's text, that a tap after disabling triggers neither the event nor a search while a listener is still set on the list, and that enabling again restores the first result. The comments about the host cast and the disabled header rows explain the tap itself, so they travel with that code.

@@ -50,7 +50,7 @@
 
         mListView.setAdapter(mAdapter);
 
-        setupOnClickListener();
+        setClickListenersEnabled(true);
 
         return view;
     }
@@ -64,31 +64,33 @@
      * enableClickListeners need onCreateView to have run, since mListView is set there.
      */
     public void disableClickListeners() {
+        setClickListenersEnabled(false);
+    }
+
+    public void enableClickListeners() {
+        setClickListenersEnabled(true);
+    }
+
+    // Installs a fresh listener each time, so a newly created view never inherits a disabled state.
+    private void setClickListenersEnabled(final boolean enabled) {
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
-
+                if (enabled) {
+                    showSearchForRow(position);
+                }
             }
         });
     }
 
-    public void enableClickListeners() {
-        setupOnClickListener();
-    }
+    private void showSearchForRow(int position) {
+        UsageAnalytics.logEvent(UsageAnalytics.EventKeys.QUICK_SEARCH_RECENT_SEARCH_SELECTED);
 
-    private void setupOnClickListener() {
-        mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
-                UsageAnalytics.logEvent(UsageAnalytics.EventKeys.QUICK_SEARCH_RECENT_SEARCH_SELECTED);
-
-                // Casts the host, so this fragment must be hosted by a QuickSearchActivity.
-                QuickSearchActivity activity = (QuickSearchActivity) getActivity();
-                // Header rows are disabled by the adapter's isEnabled, so taps reach here only for
-                // search terms.
-                activity.showSearchWithText((String) mListView.getItemAtPosition(position));
-            }
-        });
+        // Casts the host, so this fragment must be hosted by a QuickSearchActivity.
+        QuickSearchActivity activity = (QuickSearchActivity) getActivity();
+        // Header rows are disabled by the adapter's isEnabled, so taps reach here only for
+        // search terms.
+        activity.showSearchWithText((String) mListView.getItemAtPosition(position));
     }
 
     @Override
